Rows in the user-select list have a selection mark, but nothing here shows, hides or reads it. Every screen has to pick its own visibility value for the mark and keep the row's selected state in step. The item should offer one consistent way to set and query its selection.

Today the binding only inflates the item and finds its children. It locates iv_dp, iv_selected and tv_name and stores them, along with the root LinearLayout, in public final fields. Showing a row as selected is left entirely to callers. Each adapter has to reach into ivSelected and choose between VISIBLE, INVISIBLE and GONE. It also has to remember, or forget, to mark the root as selected so that a state-list background reacts. Different screens can easily end up choosing differently. That is a gap in this item's own job, because the selection mark is the reason this layout exists.

I want a pair of instance methods on the binding. setSelected(boolean) puts the mark and the root's selected flag into the same state. isSelected() reports whether the mark is showing. I use INVISIBLE, not GONE, for the unselected case. INVISIBLE keeps the mark's space in the row, so tv_name does not shift sideways when selection toggles. GONE would reflow the row on every tap. I also call root.setSelected so drawable state and accessibility follow the mark, rather than adding a separate flag field that could drift from what the views show.

isSelected reads the mark's visibility instead of a stored boolean, so it stays truthful even if a caller still sets ivSelected directly. Before any call it reflects whatever visibility the layout gives the mark, which is probably hidden by default, though that still has to be checked against the layout. The existing bind and inflate paths, the fields and the constructor are untouched, so current callers compile and behave as before. The class comment gains a sentence describing the new behaviour.

For example, setSelected(true) leaves ivSelected at View.VISIBLE, root.isSelected() returns true and isSelected() returns true. Calling setSelected(false) then leaves ivSelected at View.INVISIBLE, root.isSelected() returns false and isSelected() returns false. Today both outcomes need hand-written view code at every call site. A test should pin down both transitions and check that the root's selected state always matches isSelected().

@@ -3,6 +3,8 @@
  * inflate builds the item detached, optionally adds it to a parent, and passes it to bind. bind
  * looks up iv_dp, iv_selected and tv_name in that order and calls the constructor only when all
  * three are found. The first missing id ends the search with an exception that names it.
+ * setSelected shows or hides the iv_selected mark and mirrors the state on the root; isSelected
+ * reports whether the mark is showing.
  */
 package app.ui.binding;
 
@@ -48,6 +50,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the selection mark when selected is true and hides it otherwise. INVISIBLE keeps the
+     * mark's space so the name does not shift. The root's selected state is set to match.
+     */
+    public void setSelected(boolean selected) {
+        this.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.root.setSelected(selected);
+    }
+
+    /**
+     * Returns true when the selection mark is currently visible.
+     */
+    public boolean isSelected() {
+        return this.ivSelected.getVisibility() == View.VISIBLE;
     }
 
 
